StateStack.push promises to return false only when the node is already on the stack, but it also turns away a different node that merely equals one being rendered, and a node whose earlier push failed partway. Such nodes are silently left out of the output. Only the very same node, while it really is on the stack, should be refused; anything else should be accepted.

push answers one question, whether this node is already being rendered, and it answers from `seen`, which is a separate record from `stack`. That record can disagree with the stack in two ways. It is a HashSet, so `contains` goes by `equals` and `hashCode`, while the documented question is about one particular node. It is also filled before `new EntityCollector(renderable)` runs, so a failure there leaves a node recorded that never reached the stack.

Take two distinct nodes a and b where `a.equals(b)` holds and the hash codes match. Today `push(a)` returns true and `push(b)` returns false, although b is not on the stack, and a caller probably reads that as a cycle and skips b. With membership by instance both calls return true, and a second `push(a)` still returns false. For the other case, suppose the EntityCollector constructor throws during the first `push(a)`. Today `seen` holds a while `stack` is empty, so the next `push(a)` returns false. With the record written last, the next call tries the constructor again and returns true if it succeeds.

An identity-based set, built from an IdentityHashMap through `Collections.newSetFromMap`, fits best: the field can stay a `Set<Canvas>` and the lookup stays constant time. I could drop the set and search the list for the node, but that makes every push linear in the nesting depth and touches more of the class for no extra gain. Identity also helps if a node's fields, and so its hash, change while it renders, because the entry can still be found by the same reference. For the ordering problem, adding to `seen` after `stack.add` is simpler than a try block that undoes the entry. I spell out the type arguments on IdentityHashMap so that nothing depends on how well the compiler infers a nested diamond.

Whether Canvas implementations override `equals`, and whether the EntityCollector constructor can really throw, still has to be checked. If neither happens, results stay as they are. The one risk I see is a cycle in which every round produces a fresh but equal node: value equality would stop it and identity would not. That is probably not how nodes are built, but it is worth a look. A cycle through the same instance is still caught. PixelSource takes a StateStack in its constructor, and no signature changes, so it is unaffected. The null check in push also stays as it is.

A test should push two equal but distinct nodes and expect true for both, then push the first again and expect false. A second one should make the first push of a node fail during construction and expect a later push of that same node to succeed. The Javadoc needs to say plainly that the refusal concerns the same instance, since that is what callers rely on.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,17 +23,21 @@
     public StateStack(ResourceCache resourceCache) {
         this.factory = resourceCache;
         stack = new ArrayList<>();
-        seen = new HashSet<>();
+        // Track nodes by instance, two equal nodes may be rendered inside each other
+        seen = Collections.newSetFromMap(new IdentityHashMap<Canvas, Boolean>());
     }
 
     /**
      * Pushes a new node on to the stack. When the node is done,
      * {@linkplain #pop(AbstractValueNode) pop} it off the stack.
+     * <p>
+     * Nodes are told apart by instance. A node that is merely equal to
+     * one on the stack is a different node, and is added.
      *
      * @param renderable the node to push
      *
      * @return {@code true} if the node was added to the stack,
-     * {@code false} if the node is already on the stack
+     * {@code false} if the same instance is already on the stack
      */
     public boolean push(final Canvas renderable) {
         if (renderable == null) {
@@ -43,9 +48,11 @@
             return false;
         }
 
+        stack.add(new EntityCollector(renderable));
+
+        // Only record the node once it really is on the stack, otherwise a
+        // failure above would make every later push of it return false
         seen.add(renderable);
-
-        stack.add(new EntityCollector(renderable));
 
         return true;
     }
